The animation claims to handle two kinds of sequences, but only one is usable from outside. It can cycle textures from frames, which is how every scene uses it. It can also cycle packed colors, but no public way exists to fill that color sequence, clear it, or switch the animation into color mode. The color path only works for subclasses that reach into protected fields.

Callers should be able to supply a color sequence, replace or clear it, and turn color mode on or off. The color list should be guarded the same way the frame list is, so that ticking and drawing from different threads stays safe.

The class already carries two parallel sequences. `items` holds Frame objects and drives mode 2 of the paint. `indices` holds boxed packed colors and drives mode 1. `prepare` picks between them on `itemMode`, and `advance` steps whichever one is active. The texture path is complete: `addItem` appends, `clearItems` empties and rewinds `itemIndex`, and every read or write of `items` happens inside `synchronized (items)`.

The color path stops halfway. Nothing outside the class can put a value into `indices`, and `itemMode` can only be changed by assigning the protected field. `init` sets it to true and nothing flips it back. As far as I know, every scene builds its animations with `addItem`, `clearItems`, `setInterval` and `onTick` only. That is probably because nothing else is offered, not because color cycling is unwanted. The whole of `prepare`'s else branch, including the reusable `values` scratch buffer and the `ColorUtils.unpackColor` call, is unreachable without a subclass.

There is also a real locking gap. `currentIndexValue` reads `indices` under `synchronized (indices)`, matching how `items` is treated. `advance`, however, reads `indices.size()` and writes `index` with no lock at all. Once outside code can mutate `indices`, a tick on one thread could compute `(index + 1) % indices.size()` while another thread clears the list. In the worst case it divides by a size that has just become zero. Today this cannot happen only because nobody outside the class touches `indices`. Making the list public-facing without fixing `advance` would turn a latent gap into a live one. The class comment also promises locking only for `items`, which fits the current lopsided state.

So the feature has four parts. First, public operations to append a single packed color, replace the whole color sequence at once, and clear it. Second, a setter and getter for the mode. Third, a rewrite of `advance` so that each branch takes the lock of the list it steps. Fourth, comments on the fields and the class header that state the contract.

For the mode setter, I could expose `itemMode` directly as a plain boolean setter with no side effects. But `elapsed` keeps accumulating across the switch. A change of mode midway through an interval would then let the first color show for whatever remained of the previous frame's interval, which may be almost nothing. Resetting `elapsed` only when the mode actually changes gives the new sequence a full interval, and leaves redundant calls harmless. I reuse `resetElapsed`, which already exists for exactly this. I do not rewind `index` or `itemIndex` on a switch. Each sequence keeps its own position, so toggling back resumes where it left off. That is the less surprising choice, and the replace and clear operations already give callers a way to rewind.

For filling the colors, a single `addColor(int)` mirrors `addItem` and is enough. Building a sequence that way, though, takes one lock per element, and a reader can observe a half-built list in between. A `setColors(int[])` that clears, refills and sets `index = 0` inside one `synchronized (indices)` block lets a caller swap palettes atomically. The colors go in with `Integer.valueOf`, because `currentIndexValue` casts each element to `Integer` and calls `intValue`. The raw `ArrayList` type stays as is, to match the file. `clearColors` copies `clearItems` exactly: clear, rewind, all under the list's own lock.

Inside `setColors` and `clearColors`, rewinding `index` under the `indices` lock matters. `advance` now reads and writes `index` under that same lock. Without it, a clear could race a tick so that `index` ends up pointing past the new list's end. That would not crash, since `currentIndexValue` bounds-checks and returns 0, but it would show the wrong color for a tick. With both sides locked, `index` always stays within the list or is 0.

The `advance` rewrite keeps its behaviour and only changes its shape. Today it tests `!itemMode && indices.size() > 0` first and then `else if (itemMode)`. In color mode with an empty list, both conditions are false and nothing happens. The new form branches on `itemMode` once and checks the size inside each lock. An empty color list in color mode still does nothing, and the item branch is unchanged, comment included. The wrap arithmetic is the same modulo in both branches.

Take three colors set with `setColors(new int[] { a, b, c })`, color mode on and interval 100. Today this setup is impossible from outside the class. With the new lines, `index` is 0 and `prepare` unpacks `a`. Ticks of 16 ms accumulate to 112 on the seventh tick, which exceeds 100, so `elapsed` drops to 0 and `index` becomes 1. Two more such cycles step it to 2 and then wrap it to 0. If `clearColors` runs in between, `index` becomes 0, and `currentIndexValue` returns 0 because `0 < indices.size()` fails on the empty list. `prepare` then unpacks the value 0 with alpha argument 1.0f, probably into black or transparent depending on how `ColorUtils` treats the packed alpha. That matches how the empty item list yields texture 0.

For a second example, consider an animation with frames that is 80 ms into a 100 ms interval and switches to color mode. Under a plain field assignment the next 16 ms tick would bring `elapsed` to 96, and the one after to 112, stepping the colors early. Under the new setter `elapsed` goes back to 0 on the switch, so the first color holds for the full seven ticks. Calling `setItemMode(false)` again while already in color mode leaves `elapsed` alone.

Callers that use only `addItem`, `clearItems`, `setInterval` and `onTick` keep exactly what they get today. `itemMode` still defaults to true in `init`, no existing method changes its signature or result, and the item branch of `advance` computes the same thing. The new methods sit beside the existing ones, and no stored format or protocol is involved. Passing a null array to `setColors` throws, as iterating a null array would. I leave that as ordinary misuse rather than add a guard.

A test should pin down several things. With a three-color sequence and interval 100, `index` steps 0, 1, 2, 0 across the 112 ms thresholds. `setColors` rewinds to 0 even when the old index was 2. `clearColors` followed by `onTick` leaves `index` at 0 and `currentIndexValue` at 0. Switching mode resets `elapsed` only on an actual change, while each sequence's position survives a round trip of `setItemMode(false)` then `setItemMode(true)`. A concurrent test that clears colors repeatedly while ticking should never throw, which it could today if `indices` were mutated from outside without the lock in `advance`.

@@ -1,8 +1,10 @@
 /*
  * Steps a component through a sequence of frames on a timer and sets the renderer's paint from the
  * current frame before drawing. In item mode the paint gets a Frame's texture (mode 2). Otherwise
- * it gets a packed color from indices, unpacked to four components (mode 1). Every access to items
- * is done under the lock on items itself.
+ * it gets a packed color from indices, unpacked to four components (mode 1). Callers fill the color
+ * sequence with addColor or setColors and switch modes with setItemMode. Every access to items or
+ * indices is done under the lock on that list itself, so ticking and drawing may run on different
+ * threads.
  */
 package com.cydevia.anim;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 
 public class FrameAnimation extends StateComponent implements TickListener {
+	/** Packed colors, boxed as Integer, shown in turn when itemMode is false. Guarded by itself. */
 	protected ArrayList indices;
+	/** Frames whose textures are shown in turn when itemMode is true. Guarded by itself. */
 	protected ArrayList items;
 	
 	protected int index;
@@ -25,6 +29,10 @@
 	protected long elapsed;
 	protected long interval;
 	
+	/**
+	 * True to cycle the textures of items, false to cycle the packed colors of indices. Each
+	 * sequence keeps its own position across a switch.
+	 */
 	protected boolean itemMode;
 	
 	/**
@@ -53,6 +61,7 @@
 	
 	protected int currentIndexValue() {
 		synchronized (indices) {
+			// An index out of range, including any index into an empty list, yields packed color 0.
 			return (index >= 0 && index < indices.size()) ? ((Integer)indices.get(index)).intValue() : 0;
 		}
 	}
@@ -77,14 +86,19 @@
 	}
 	
 	private void advance() {
-		if (!itemMode && indices.size() > 0) {
-			index = (index + 1) % indices.size();
-		}
-		else if (itemMode) {
+		if (itemMode) {
 			synchronized (items) {
 				if (items.size() > 0) {
 					// Wraps to 0 after the last entry; with 3 items the index runs 0, 1, 2, 0.
 					itemIndex = (itemIndex + 1) % items.size();
+				}
+			}
+		}
+		else {
+			synchronized (indices) {
+				if (indices.size() > 0) {
+					// Wraps the same way as the item sequence.
+					index = (index + 1) % indices.size();
 				}
 			}
 		}
@@ -94,9 +108,47 @@
 		this.interval = interval;
 	}
 	
+	/**
+	 * Switches between cycling frame textures (true) and packed colors (false). An actual change
+	 * restarts the interval so the first shown entry of the new sequence gets its full time.
+	 */
+	public void setItemMode(boolean itemMode) {
+		if (this.itemMode != itemMode) {
+			this.itemMode = itemMode;
+			resetElapsed();
+		}
+	}
+	
+	public boolean isItemMode() {
+		return itemMode;
+	}
+	
 	public void addItem(Frame item) {
 		synchronized (items) {
 			items.add(item);
+		}
+	}
+	
+	/**
+	 * Appends a packed color to the sequence shown when the animation is not in item mode.
+	 */
+	public void addColor(int packedColor) {
+		synchronized (indices) {
+			indices.add(Integer.valueOf(packedColor));
+		}
+	}
+	
+	/**
+	 * Replaces the whole color sequence at once and rewinds it to the first color, so that no
+	 * reader sees a partly built sequence.
+	 */
+	public void setColors(int[] packedColors) {
+		synchronized (indices) {
+			indices.clear();
+			for (int i = 0; i < packedColors.length; i++) {
+				indices.add(Integer.valueOf(packedColors[i]));
+			}
+			index = 0;
 		}
 	}
 		
@@ -121,5 +173,12 @@
 			itemIndex = 0;
 		}
 	}
+	
+	public void clearColors() {
+		synchronized (indices) {
+			indices.clear();
+			index = 0;
+		}
+	}
 
 }
